When an app is fully removed, the launcher's gesture cleanup runs in a separate background thread for the package and for every folder the removal empties. Each of those threads loads and saves the gesture file on its own. On the broadcast path, the broadcast is marked finished before any of these threads is done, so the process can be dropped while the file is half cleaned. A single gesture key with no " / " separator also aborts the whole pass, and then nothing is saved. The gesture cleanup should finish reliably and in one pass. A key with nothing to fall back to should be dropped.

Today every call to removeGestures starts a new Thread that runs removeGesturesInLibrary for one name. That happens once for the removed package at the top of removePackageData, and again inside removeFolderEntry for each folder the removal empties. Each thread builds the path to geshome and loads the library. It scans a copy of the entries for that one name, rewrites or drops the matching keys, and saves. The method is static synchronized, so the threads take turns. Still, one uninstall that empties a chain of two folders loads and writes the gesture file three times.

The more serious problem is on the broadcast path. onReceive calls goAsync and runs initSettings, handlePackageRemoved and closeDatabases in an AsyncTask. It then calls pendingResult.finish right away. The gesture threads are never waited for. Once finish is called, the system is free to treat the receiver as done, and a process that was started only for this broadcast may be torn down. The gesture work was still queued or in progress, so some or all of it can be lost. The class comment says cleaning up everything the launcher stores about a removed app is the point of this receiver, and it lists the package's gestures as part of that cleanup. Doing it only some of the time leaves gestures bound to apps that no longer exist.

The third weakness is inside the pass itself. For a matching key that is not marked "/OnApp?!/" or "/OnShortcut?!", the code computes the new key with key.substring(0, indexOf(key, " / ")). The existing comment already admits what happens when there is no " / ": indexOf gives -1, substring throws, and the outer catch logs the error. library.save() is never reached. So one malformed or unprefixed key blocks every other rewrite for that name, and the next removal trips over the same key again.

I want the database work to stay as it is and only queue names for the gesture cleanup. removeGestures keeps its signature and its call sites, but now only adds the name to a per-instance list, skipping duplicates. When handlePackageRemoved has run removePackageData, it starts a single thread for the whole queued list and returns that thread. Both entry points share handlePackageRemoved, so this gives each the same behaviour with one change. removePackage ignores the returned thread, so the running home screen keeps today's fire-and-forget behaviour. The home screen creates a fresh AppsController for each call, so the per-instance queue never mixes two removals there. The broadcast task keeps the thread and joins it after closeDatabases and before pendingResult.finish.

I considered leaving one thread per name and collecting all of them for the join. That would fix the lost-work problem but keep the repeated load and save, and it makes the join code loop over a list for no gain. I also considered running the gesture work directly on the AsyncTask thread for the broadcast path and keeping threads only for the home screen. That splits one cleanup into two code paths that could drift apart. A single returned thread lets both callers share the same code and decide only whether to wait.

Inside the thread, removeGesturesInLibrary now takes the list of names. It loads the library once, handles each name in turn and saves once at the end. I keep the per-name logic in a separate static helper that works on an already loaded library and does not save. The outer method stays static synchronized, so separate removals still take turns and each loads what the one before saved. The helper re-reads a fresh copy of the entries for every name. That is deliberate: a key rewritten for the first name is seen by the second name's scan, which gives the same final keys as the separate passes would have given in that order.

Each name is wrapped in its own try and catch that logs to ErrorLogger and moves on. A problem with one folder's keys therefore no longer stops the package's keys from being saved. The outer try still covers loading. If library.load() returns false, nothing is changed or saved, as before. One consequence is that a name which fails half way has its earlier changes saved together with the rest. I think that is better than throwing away every other name's cleanup.

For a key with no " / ", I drop the key outright, the same treatment the "/OnApp?!/" and "/OnShortcut?!" keys already get. Such a key has no prefix to keep its gestures under, and leaving it in place would keep it bound to a package or folder that no longer exists. The separator index is computed once. The gesture list is fetched before removeEntry, and the key is removed once rather than once per gesture. Every gesture is then added under the new key. Old and new code end with the same result, because the list reference stays valid after removeEntry. addGesture still appends to an existing entry when the prefix already names one.

Take the package "com.foo", which is the only member of folder F, and a gesture file with "Swipe / [!na]com.foo[!cln]" and "Tap / [!na]F[!cln]". Today two threads each load and save the file. After both are done the keys are "Swipe" and "Tap", but on the broadcast path finish may come before either has run. With the new code one thread handles "com.foo" and then "F", loads and saves once, and ends with the same two keys. The broadcast task waits for it before calling finish.

A second case adds the key "[!na]com.foo[!cln]" alongside "Swipe / [!na]com.foo[!cln]". Today, if the unprefixed key comes first in the copied entries, substring(0, -1) throws and the pass ends. Nothing is saved and both keys stay. If it comes later, the rewrite of the other key is lost anyway, because save is never reached. With the new lines the unprefixed key is removed, the other becomes "Swipe", and the file is saved.

Other parts must follow. handlePackageRemoved changes from void to Thread. Its early exit for a missing scheme-specific part returns null, and the path for the launcher's own package or another action also returns null. Gesture names queued before a database failure in removePackageData are still flushed, because the start call comes after the try and catch. The join handles InterruptedException by restoring the interrupt flag and then still calling finish, so the broadcast is never left unfinished. Several comments are now false and have to be mended: the one on removePackageData about its own thread, the docs of removeGestures and removeGesturesInLibrary, the goAsync remark about when finish is called, and the class header.

Nothing a caller passes changes. removePackage keeps its signature and still returns right away. The preference resets, the SQL statements and their order, and the gesture key format are all untouched. Only keys that name a removed package or folder are touched, as before. The only visible difference in the file is that unprefixed matching keys are now dropped instead of blocking the save.

A test should pin down the following. One removal that empties a nested folder loads and saves the gesture library exactly once. The broadcast path calls finish only after the gesture thread has ended. An unprefixed matching key is removed while other matching keys are rewritten and saved. Non-matching keys are left exactly as they were. A duplicate folder id, which removePackageData can produce when a folder holds the package in several rows, is queued only once.

@@ -6,7 +6,8 @@
  * with the databases already open. The cleanup resets the icon pack and badge preferences, deletes
  * the package's gestures, hidden and locked rows, swipe bindings, shortcuts, home-screen entries
  * and folder memberships, then deletes folders left empty and checks the folders that contained
- * them.
+ * them. Gesture keys naming the package or a removed folder are rewritten in one pass over the
+ * gesture file after the database work, and the broadcast is finished only once that pass is done.
  */
 package app.gl.launcher;
 
@@ -42,6 +43,12 @@
     private Context context;
 
     /**
+     * Names whose gesture keys are rewritten in one pass once the database cleanup of a removal
+     * is done; filled by removeGestures and emptied by startGestureCleanup.
+     */
+    private final ArrayList<String> pendingGestureNames = new ArrayList<>();
+
+    /**
      * Opens all databases and loads the default shared preferences into LauncherStore, since the
      * removal steps read both; used only on the broadcast path, which closes the databases again
      * in closeDatabases.
@@ -69,13 +76,17 @@
         appPrefs.setPrefs(prefs);
     }
 
-    private void handlePackageRemoved(Intent intent) {
+    /**
+     * Returns the thread running the gesture pass for this removal, or null when nothing was
+     * queued for it.
+     */
+    private Thread handlePackageRemoved(Intent intent) {
         Uri data = intent.getData();
         Intrinsics.checkNotNull(data);
         String packageName = data.getSchemeSpecificPart();
         // A URI with no scheme-specific part has nothing to clean up.
         if (packageName == null) {
-            return;
+            return null;
         }
         Context current = this.context;
         if (current == null) {
@@ -103,12 +114,17 @@
                 ErrorLogger.INSTANCE.logError(e);
             }
 
-        }
+            // Names queued before a database failure are still cleaned from the gesture file.
+            return this.startGestureCleanup();
+        }
+
+        return null;
     }
 
     /**
      * The same cleanup for the running home screen (its LauncherApps callback), which keeps the
-     * databases open; packageName is the item key ("#serial#package" for another profile).
+     * databases open; packageName is the item key ("#serial#package" for another profile). The
+     * gesture pass is left to finish on its own thread.
      */
     public final void removePackage(Context ctx, String packageName) {
         this.context = ctx;
@@ -116,7 +132,8 @@
     }
 
     private void removePackageData(String packageName) {
-        // Gesture removal runs on its own thread and may finish after the rows below are gone.
+        // Gesture names are only queued here; the gesture file is rewritten once after the rows
+        // below, and those of any folder this empties, are gone.
         this.removeGestures(packageName);
         DatabaseManager databases = DatabaseManager.INSTANCE;
         String[] selectionArgs = new String[]{packageName};
@@ -250,23 +267,40 @@
     }
 
     /**
-     * Touches only the gesture file, on its own thread, so it may finish after the broadcast work
-     * ends. The threads take turns, so each loads what the one before saved.
+     * Queues pName for the gesture pass that startGestureCleanup runs once the database cleanup
+     * is done, so one removal loads and saves the gesture file only once.
      */
     private void removeGestures(String pName) {
-        (new Thread(() -> removeGesturesInLibrary(pName, this))).start();
-    }
-
-    /**
-     * Loads the gesture file geshome from the files directory and rewrites only keys that name
-     * pName between "[!na]" or a path separator and "[!cln]".
-     */
-    private static synchronized void removeGesturesInLibrary(String pName, AppsController controller) {
+        // A folder listed once per membership row is queued only once.
+        if (!this.pendingGestureNames.contains(pName)) {
+            this.pendingGestureNames.add(pName);
+        }
+    }
+
+    /**
+     * Starts one thread that rewrites the gesture file for every queued name and returns it, or
+     * returns null when nothing is queued. The threads of separate removals take turns, so each
+     * loads what the one before saved.
+     */
+    private Thread startGestureCleanup() {
+        if (this.pendingGestureNames.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<>(this.pendingGestureNames);
+        this.pendingGestureNames.clear();
+        Thread thread = new Thread(() -> removeGesturesInLibrary(names, this));
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Loads the gesture file geshome from the files directory once, rewrites for each name in
+     * turn only keys that name it between "[!na]" or a path separator and "[!cln]", and saves the
+     * file once after all names.
+     */
+    private static synchronized void removeGesturesInLibrary(ArrayList<String> names, AppsController controller) {
         try {
-            // For pName "com.foo", the markers are "[!na]com.foo[!cln]" and "/com.foo[!cln]",
-            // since the separator on Android is '/'.
-            String na = "[!na]" + pName + "[!cln]";
-            String cl = File.separatorChar + pName + "[!cln]";
             StringBuilder path = new StringBuilder();
             Context filesContext = controller.context;
             if (filesContext == null) {
@@ -276,40 +310,63 @@
             GestureLibrary library = GestureLibraries.fromFile(path.append(filesContext.getFilesDir().toString()).append("/geshome").toString());
             // If the file cannot be loaded, nothing is changed or saved.
             if (library.load()) {
-                // Iterates over a copy, because entries are removed and added inside the loop.
-                Iterator<String> entries = (new ArrayList<>(library.getGestureEntries())).iterator();
-
-                while(entries.hasNext()) {
-                    String key = entries.next();
-                    Intrinsics.checkNotNull(key);
-                    if (StringsKt.contains(key, pName, false) && (StringsKt.contains(key, na, false) || StringsKt.contains(key, cl, false))) {
-                        // Keys marked "/OnApp?!/" or "/OnShortcut?!" are dropped outright; other
-                        // keys keep their gestures under the text before the first " / ".
-                        if (!StringsKt.contains(key, "/OnApp?!/", false) && !StringsKt.contains(key, "/OnShortcut?!", false)) {
-                            ArrayList<Gesture> gestures = library.getGestures(key);
-                            int count = gestures.size();
-
-                            for(int i = 0; i < count; ++i) {
-                                Gesture g = gestures.get(i);
-                                library.removeEntry(key);
-                                // For key "Swipe / [!na]com.foo[!cln]", the new key is "Swipe". A
-                                // key with no " / " makes indexOf return -1, so substring throws
-                                // and the pass ends without saving.
-                                String newKey = key.substring(0, StringsKt.indexOf(key, " / ", 0, false));
-                                Intrinsics.checkNotNullExpressionValue(newKey, "substring(...)");
-                                library.addGesture(newKey, g);
-                            }
-                        } else {
-                            library.removeEntry(key);
-                        }
+                // Names are handled one after another against the entries as the names before
+                // left them, which gives the same keys as separate passes would.
+                Iterator<String> nameIterator = names.iterator();
+
+                while(nameIterator.hasNext()) {
+                    String pName = nameIterator.next();
+                    // A failure on one name is logged and the remaining names still run.
+                    try {
+                        removeGesturesForName(library, pName);
+                    } catch (Exception e) {
+                        ErrorLogger.INSTANCE.logError(e);
                     }
                 }
 
-                // Saved once, after every matching key has been rewritten.
+                // Saved once, after every name has been handled.
                 library.save();
             }
         } catch (Exception e) {
             ErrorLogger.INSTANCE.logError(e);
+        }
+
+    }
+
+    /**
+     * Rewrites the keys of an already loaded library that name pName; the caller saves.
+     */
+    private static void removeGesturesForName(GestureLibrary library, String pName) {
+        // For pName "com.foo", the markers are "[!na]com.foo[!cln]" and "/com.foo[!cln]",
+        // since the separator on Android is '/'.
+        String na = "[!na]" + pName + "[!cln]";
+        String cl = File.separatorChar + pName + "[!cln]";
+        // Iterates over a copy, because entries are removed and added inside the loop.
+        Iterator<String> entries = (new ArrayList<>(library.getGestureEntries())).iterator();
+
+        while(entries.hasNext()) {
+            String key = entries.next();
+            Intrinsics.checkNotNull(key);
+            if (StringsKt.contains(key, pName, false) && (StringsKt.contains(key, na, false) || StringsKt.contains(key, cl, false))) {
+                int separator = StringsKt.indexOf(key, " / ", 0, false);
+                // Keys marked "/OnApp?!/" or "/OnShortcut?!", and keys with no " / " to fall back
+                // to, are dropped outright; other keys keep their gestures under the text before
+                // the first " / ".
+                if (separator >= 0 && !StringsKt.contains(key, "/OnApp?!/", false) && !StringsKt.contains(key, "/OnShortcut?!", false)) {
+                    ArrayList<Gesture> gestures = library.getGestures(key);
+                    // For key "Swipe / [!na]com.foo[!cln]", the new key is "Swipe".
+                    String newKey = key.substring(0, separator);
+                    Intrinsics.checkNotNullExpressionValue(newKey, "substring(...)");
+                    library.removeEntry(key);
+                    int count = gestures.size();
+
+                    for(int i = 0; i < count; ++i) {
+                        library.addGesture(newKey, gestures.get(i));
+                    }
+                } else {
+                    library.removeEntry(key);
+                }
+            }
         }
 
     }
@@ -321,8 +378,8 @@
             // screen uses removePackage instead.
             if (intent != null && ctx != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_FULLY_REMOVED") && LauncherStore.INSTANCE.getHost() == null) {
                 this.context = ctx;
-                // goAsync lets the broadcast outlive onReceive; the task calls finish once cleanup
-                // and closing are done.
+                // goAsync lets the broadcast outlive onReceive; the task calls finish once cleanup,
+                // closing and the gesture pass are done.
                 PendingResult pendingResult = this.goAsync();
                 (new AsyncTask<String, Void, String>() {
                     @Override
@@ -331,8 +388,18 @@
                         // Order matters: databases and preferences must be open before the cleanup
                         // reads them, and are closed only after it.
                         AppsController.this.initSettings();
-                        AppsController.this.handlePackageRemoved(intent);
+                        Thread gestureCleanup = AppsController.this.handlePackageRemoved(intent);
                         AppsController.this.closeDatabases();
+                        // The gesture pass needs no database, but the broadcast is finished only
+                        // after it, so the process is not let go while the gesture file is half
+                        // rewritten.
+                        if (gestureCleanup != null) {
+                            try {
+                                gestureCleanup.join();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                         pendingResult.finish();
                         return "Completed";
                     }
